A focus update that names a package but carries no canShowFocus parameter is treated today as if focus had been switched off. Senders should be able to announce only that a package changed and have its stored state applied. For this app's own package, such an update should leave the current flag alone. Updates that do state a value must behave as they do now.

The focus branch reads canShowFocus straight from the query and hands it to Boolean.parseBoolean, which returns false for null. A missing parameter and an explicit "false" therefore become the same thing before anything else looks at the update. For this app's own package that false is written to ConfigHolder.config.canShowFocus. For other packages the class comment says an update either refreshes the manager's app list or removes the package from it, so a bare notice probably ends in removal even when the user has the package enabled.

The information needed to do better is already at hand. settings.loadPackageStates() runs on every update, before packageEnabled is consulted, so the map should hold the current state by the time I need a fallback. I keep the raw parameter as a string, let the reload happen, and only then decide the boolean. Ignoring updates without the parameter would be simpler, but it would throw away a legitimate notice that something changed. Defaulting to true would be as much a guess as false is now, only in the other direction.

The own-package case needs different treatment. It returns early and sets a shared flag, and I see no reason to expect an entry for this app in packageEnabled, so looking one up could quietly turn the flag off again. With no value stated there is nothing to set, so the flag stays as it is and the early return remains. For other packages the lookup uses the entry under the package's own name if there is one, and otherwise the name with "_stock" appended, because some state may be kept only under that key. Only a stored Boolean.TRUE counts as enabled; a stored FALSE, a null or no entry at all gives false, which is what a missing parameter yields today.

Take a query of package=com.example.player with a stored TRUE for that package. At present canShowFocus comes out false; with the fallback it comes out true. If the query also has canShowFocus=false, the result is false both before and after, because a stated value always wins over the map. An empty value, as in canShowFocus=, is still present as a parameter, so it keeps parsing as false. For the own package with no parameter, a flag that is true becomes false today and stays true afterwards.

SettingsAppController builds its observer with type 1, so it gets this behaviour without any change to the constructor call. Two comments need to follow: the one stating that a missing parameter parses as false, and the class comment, which should mention the fallback. Tests should pin down a bare update against a stored TRUE and a stored FALSE, a state found only under the "_stock" key, an explicit value that contradicts the stored one, and the own-package flag surviving a bare update from either starting value.

@@ -3,7 +3,9 @@
  * the game provider URI changes. Any other type reads the URI's query parameters as a focus update
  * for a SettingsAppController. For this app's own package that update only sets a shared config
  * flag. Other packages that pass the packageEnabled check either refresh the manager's app list or
- * are removed from it, and two named packages also get a system setting applied.
+ * are removed from it, and two named packages also get a system setting applied. An update without
+ * a canShowFocus parameter takes the stored state of its package, or leaves the flag alone when the
+ * package is this app's own.
  */
 package app.screen;
 
@@ -33,6 +35,16 @@
         this.target = target;
     }
 
+    /**
+     * Stored focus state of a package, for updates that do not state one themselves. A package
+     * without an entry under its own name is looked up under that name with "_stock" appended.
+     * Anything but a stored TRUE counts as disabled.
+     */
+    private static boolean isStoredEnabled(HashMap enabled, String packageName) {
+        String key = enabled.containsKey(packageName) ? packageName : packageName + "_stock";
+        return Boolean.TRUE.equals(enabled.get(key));
+    }
+
     @Override
     public final void onChange(boolean selfChange, Uri uri) {
         Object target = this.target;
@@ -52,14 +64,21 @@
                 boolean canShowFocus;
                 try {
                     packageName = uri.getQueryParameter("package");
-                    canShowFocus = Boolean.parseBoolean(uri.getQueryParameter("canShowFocus"));
-                    // Package states are reloaded before the checks below read packageEnabled. A
-                    // missing canShowFocus parameter parses as false.
+                    String focusParam = uri.getQueryParameter("canShowFocus");
+                    // Package states are reloaded before the fallback and the checks below read
+                    // packageEnabled.
                     settings.loadPackageStates();
                     if (settings.context.getPackageName().equals(packageName)) {
-                        ConfigHolder.config.canShowFocus = canShowFocus;
+                        // Without a stated value there is nothing to set.
+                        if (focusParam != null) {
+                            ConfigHolder.config.canShowFocus = Boolean.parseBoolean(focusParam);
+                        }
                         return;
                     }
+                    // A stated value always wins over the stored one.
+                    canShowFocus = focusParam != null ?
+                        Boolean.parseBoolean(focusParam) :
+                        isStoredEnabled(settings.packageEnabled, packageName);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
